The constructor of the chart render state rejects null for its six required inputs through bare `getClass()` calls. These are listed apart from the assignments, so each required argument appears twice and the intent is easy to miss. When one is null, the exception is about `getClass` rather than naming the missing input. The check should sit where each value is stored, and the failure should name the argument.

Today the constructor opens with six statements: `context.getClass()`, `chartLayout.getClass()`, `layoutDirectionValue.getClass()`, `markerPlacement.getClass()`, `chartRange.getClass()` and `scrollCache.getClass()`. Their only job is to throw NullPointerException when one of those arguments is null. After them comes a second, complete run of assignments that names the same six parameters again, alongside `scrollState`, `legendState`, `maxValue` and `selectedIndex`, which are stored unchecked. A comment above the calls explains the trick. Without that comment, nothing says that the calls exist for their side effect. A reader also has to compare the two lists by hand to see which fields are required.

I want the requirement to sit on the assignment itself, using `Objects.requireNonNull(value, "name")` for the six required fields. The other option would be to keep the separate block and just swap `getClass()` for `requireNonNull`. That still leaves every required parameter named twice, and the two lists could drift apart when a field is added. Folding the check into the assignment gives one line per field, and the required/optional split can be read from the assignments alone. The comment above them then describes `Objects.requireNonNull` instead of the `getClass` calls. The class needs `import java.util.Objects;`, which is plain standard library.

The rejected inputs and the exception type do not change: the same six parameters are refused with NullPointerException, and the four nullable ones are still accepted. The order in which problems are reported also stays the same. The checks now run interleaved with the assignments, but the required parameters still appear in the order context, chartLayout, layoutDirectionValue, markerPlacement, chartRange, scrollCache. So if both `context` and `scrollCache` are null, `context` is still the one reported. A few fields may now be assigned before a later check throws. That is harmless because the constructor does not complete and `this` never escapes. `lastUpdate` is still set to `0L` first, so its field comment stays true. The one thing a caller can notice is the exception message. Today it is whatever the runtime produces for a failed `getClass` call; after the change it is the argument name, for example "chartRange".

Take a call like the one in `CartesianChartHost`, where every required value is non-null. It builds exactly the same object as before, with identical field values and getters. Now suppose `extent` arrives as null. Today the constructor throws NullPointerException from `chartRange.getClass()` before any field is written. With the new lines it throws NullPointerException with the message "chartRange" once `context`, `chartLayout`, `scrollState`, `layoutDirectionValue` and `markerPlacement` have been stored. In the other case, with `legendState`, `maxValue` and `selectedIndex` all null, the object is built, and `getLegendState()`, `getMaxValue()` and `getSelectedIndex()` return null before and after.

A test should build the state with each required argument null in turn. It should assert NullPointerException carrying that parameter's name. It should also confirm that nulls in the four optional arguments still construct fine and are returned by their getters.

@@ -5,6 +5,8 @@
  * and only lastUpdate can change after construction.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ChartRenderState implements Surface, ChartHost {
    public final ChartScale context;
@@ -39,26 +41,20 @@
       Integer selectedIndex,
       ResourceCache scrollCache
    ) {
-      // The getClass calls throw NullPointerException for null in the six required arguments,
-      // while scrollState, legendState, maxValue and selectedIndex are stored unchecked.
-      context.getClass();
-      chartLayout.getClass();
-      layoutDirectionValue.getClass();
-      markerPlacement.getClass();
-      chartRange.getClass();
-      scrollCache.getClass();
+      // Objects.requireNonNull throws NullPointerException naming the argument for null in the six
+      // required arguments, while scrollState, legendState, maxValue and selectedIndex are stored unchecked.
       this.lastUpdate = 0L;
-      this.context = context;
-      this.chartLayout = chartLayout;
+      this.context = Objects.requireNonNull(context, "context");
+      this.chartLayout = Objects.requireNonNull(chartLayout, "chartLayout");
       this.scrollState = scrollState;
-      this.layoutDirectionValue = layoutDirectionValue;
-      this.markerPlacement = markerPlacement;
-      this.chartRange = chartRange;
+      this.layoutDirectionValue = Objects.requireNonNull(layoutDirectionValue, "layoutDirectionValue");
+      this.markerPlacement = Objects.requireNonNull(markerPlacement, "markerPlacement");
+      this.chartRange = Objects.requireNonNull(chartRange, "chartRange");
       this.animated = animated;
       this.legendState = legendState;
       this.maxValue = maxValue;
       this.selectedIndex = selectedIndex;
-      this.scrollCache = scrollCache;
+      this.scrollCache = Objects.requireNonNull(scrollCache, "scrollCache");
    }
 
    @Override
